Registration only lets a caller choose the email address and password. First name, last name, phone, the social access token and the social id always go out blank, and register_type is always "0". An app that collects a name or phone number on its sign-up screen, or that signs people up through a social account, has nowhere to pass those values through registerUser. Let callers supply profile details, a social account, or both, when they register someone. A registration that gives only the email and password must send exactly the request it sends today.

The register request already has room for everything I need. registerUser fills first_name, last_name, phone, social_access_token and social_id on every call, but it fills them with empty strings, and it fixes register_type at "0". Only the master token, the email and the password are parameters. So the limitation sits entirely in this function: the keys go to the server, and a caller has no way to put anything in them.

That matters for two kinds of sign-up. A form that asks for a name or phone number loses those answers here, and the user would probably have to enter them again somewhere else. A sign-up that starts from a social account cannot be expressed at all, because the type code, the token and the id are all out of the caller's reach. The two needs are independent: someone registering by email may give a name, and someone arriving through a social account may have no phone number to offer.

I want to keep registerUser as the single entry point and give it two optional trailing parameters. The tests call it as registerUser(master, email, "pw1"), positionally, and that call has to compile and behave as it does now. Putting the new parameters after password, each with a default, achieves that. A second function for social registration would have to repeat the headers and the body, and I would have to decide what password it sends. I don't know what the server wants there, so leaving password as an explicit argument is the honest choice.

The obvious shortcut would be to take a free-form map from the caller and copy it over the body. I don't want that for registration. The key names are fixed and known here, and a misspelled key would go out silently while the real field stayed blank. Six more plain String parameters would be nearly as bad, since first name and last name, or token and id, could be swapped without the compiler noticing.

Instead I group the values by meaning in two small classes nested in LoginRepository. RegistrationProfile holds firstName, lastName and phone, each blank unless given, because each can be missing on its own. SocialAccount holds registerType, accessToken and userId with no defaults, because a social sign-up with a type but no id is probably useless, and the constructor should make the caller state all three. Nesting them also keeps two fairly general names out of the package, where they might meet something else.

registerType deserves care. The only value I can see in use is "0", sent alongside blank social fields, so I read it as the code for plain email registration and name the constant EMAIL_REGISTER_TYPE. I don't know the server's codes for other kinds of account and won't invent an enum for them. The caller passes the code as a string and it goes out as given. The right values still have to be checked against the server's documentation by whoever wires up a social sign-up.

Filling the body is split between two private helpers, putProfile and putSocialAccount, so registerUser still reads as email, password, then the optional parts. Both helpers always write all of their keys. I considered leaving out blank fields, but the request carries every key today, and a server that expects them could start refusing registrations. With no social account, putSocialAccount falls back to "0" for register_type and to empty strings for the token and id, which is precisely the present content.

Take registerUser("m", "ada@example.com", "pw1"). Today the body holds that email and password, register_type "0", and five blank fields. Under the new code the default profile gives three blanks and the null social account gives "0" and two blanks, so the eight entries are the same. Now add a profile with firstName "Ada" and phone "555", plus a social account with registerType "2", accessToken "t" and userId "9". Today there is no way to write that call. Afterwards first_name is "Ada", last_name is still "", phone is "555", register_type is "2", social_access_token is "t" and social_id is "9".

I pass the values through untouched: no trimming, no phone formatting, no check that a social account avoids the "0" code. The function doesn't judge the email or password either, and a rule invented here could refuse something the server accepts. The comment saying that only the email and password come from the caller stops being true, so it has to go, and the description at the top of the file should mention the optional details.

Tests should pin the body rather than only the response. The first case is the three-argument call, checking all eight keys and their values, since that is the compatibility promise. Then a profile alone, which must leave register_type at "0", and a social account alone, which must leave the names and phone blank. A case with both, using a different value for each field, would catch a crossed assignment such as the token landing in social_id.

@@ -4,6 +4,9 @@
  * buildHeaders. Only getUserProfile passes a user token. The other calls pass an empty token, so
  * their requests carry no Authorization header. The only state across calls is the injected
  * ApiService and the AppConstants values read each time headers are built.
+ *
+ * Registration also takes optional profile details and an optional social account. Whatever the
+ * caller leaves out is still sent, as a blank field of a plain email registration.
  */
 package repository
 
@@ -14,6 +17,27 @@
 class LoginRepository(
     private val apiInterface: ApiService
 ) : BaseRepository() {
+
+    /**
+     * Profile details a new user may give at registration. Each one can be left out on its own and
+     * is then sent as an empty string.
+     */
+    class RegistrationProfile(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = ""
+    )
+
+    /**
+     * The social account a registration is tied to. The three values belong together, so none of
+     * them has a default. registerType is the register_type code the server expects for this kind
+     * of account, and it is sent as given.
+     */
+    class SocialAccount(
+        val registerType: String,
+        val accessToken: String,
+        val userId: String
+    )
 
     suspend fun forgotPassword(masterToken: String, emailAddress: String) = safeApiCall {
         // The empty token leaves Authorization out, and the master token is added only if it is
@@ -31,20 +55,17 @@
 
     suspend fun registerUser(
         masterToken: String, emailAddress: String,
-        password: String
+        password: String,
+        profile: RegistrationProfile = RegistrationProfile(),
+        social: SocialAccount? = null
     ) = safeApiCall {
         val headers = buildHeaders("", masterToken)
         val body = HashMap<String, String>()
         body["email_address"] = emailAddress
         body["password"] = password
-        // Registration fills the profile and social fields with empty strings and sets
-        // register_type to "0", so only the email and password come from the caller.
-        body["first_name"] = ""
-        body["last_name"] = ""
-        body["register_type"] = "0"
-        body["social_access_token"] = ""
-        body["social_id"] = ""
-        body["phone"] = ""
+        // The profile and social keys are always sent, also when the caller gives neither.
+        body.putProfile(profile)
+        body.putSocialAccount(social)
         apiInterface.registerUser(headers, body)
     }
 
@@ -63,6 +84,19 @@
         val body = HashMap<String, String>()
         body["email_address"] = emailAddress
         apiInterface.verifyUser(headers, body)
+    }
+
+    private fun HashMap<String, String>.putProfile(profile: RegistrationProfile) {
+        this["first_name"] = profile.firstName
+        this["last_name"] = profile.lastName
+        this["phone"] = profile.phone
+    }
+
+    // Without a social account this describes an email registration with blank social fields.
+    private fun HashMap<String, String>.putSocialAccount(social: SocialAccount?) {
+        this["register_type"] = social?.registerType ?: EMAIL_REGISTER_TYPE
+        this["social_access_token"] = social?.accessToken ?: ""
+        this["social_id"] = social?.userId ?: ""
     }
 
     /**
@@ -90,4 +124,9 @@
 
         return headers
     }
+
+    private companion object {
+        // The register_type of an account that signs in with email and password.
+        const val EMAIL_REGISTER_TYPE = "0"
+    }
 }
